When ThemeTabLayout is wired up wrongly, it fails with bare NullPointerExceptions that say nothing about the cause. Examples: no TabAdapter, a pager without an adapter, a TabAdapter that returns no view, or a tab clicked after the pager was detached. A failed setViewPager also leaves the layout half-changed. The pager can also report a page that has no tab, and the draw pass then crashes.

Misuse should fail early with IllegalStateException messages that say what is missing and how to fix it. A rejected setViewPager should leave the layout as it was. Drawing should not crash on a page without a tab.

Several distinct mistakes in wiring up this tab layout all end in the same uninformative NullPointerException. In setViewPager the pager's adapter is fetched and used straight away, with a noinspection comment hiding the warning. The tab adapter is dereferenced inside the loop, and the comment there even admits that forgetting setTabAdapter "throws a NullPointerException". Whoever hits that gets a stack trace pointing into the loop and has to work out which of two objects was null.

Worse, by the time the loop throws, setViewPager has already stored the pager in this.viewPager, added a fresh PageListener and called removeAllViews. Take a pager whose adapter has 3 pages and a layout whose tabAdapter is null. The call today leaves the layout empty, attached to a pager, and listening to it. The next scroll then runs into the same missing adapter inside dispatchPageScrolled. The failure is not atomic, so one mistake turns into a second crash somewhere else.

The same NullPointerException can come from createTabView returning null for some page. With 3 pages and a null for position 1, today the tab for position 0 is already added. The exception then fires at tabView.setOnClickListener with no hint that the TabAdapter is to blame. I want that case reported by name: "TabAdapter.createTabView returned null for position 1 of 3". The layout should keep whatever tabs it had.

To get both the messages and the atomicity, I reorder setViewPager. A null pager keeps its current meaning: it is only stored, and the tabs stay. For a non-null pager I check the pager adapter first, then the tab adapter. Next I ask the TabAdapter for every tab view and collect them into a list, rejecting a null view with its position. Only after all of that succeeds do I store the pager, add the listener, clear the children and add the new tabs with their layout params. This needs java.util.ArrayList and java.util.List imports.

One subtlety is the tab adapter check. Today a pager whose adapter has zero pages never enters the loop, so a missing TabAdapter goes unnoticed and the call succeeds. That is a call that works now, and I don't want to start rejecting it. So the missing-TabAdapter exception is only thrown when the count is greater than zero, which is the only case where a TabAdapter is actually consulted.

I considered a simpler version that keeps the original order and only adds checks inside the loop. That keeps the half-built state, though, and a clear message is worth less if the layout is broken behind it. The tab adapter is probably not sensitive to whether the layout still holds the old children when createTabView runs, since it is only handed the container as a parent. So building the views before removeAllViews should be safe. That is worth confirming against the two adapters in the program, which only receive the container as a parent.

The dispatch methods are the next weak spot. dispatchPageScrolled and dispatchPageSettled call tabLayout.tabAdapter directly. If someone calls setTabAdapter(null) after setViewPager, the next pager callback dies with a NullPointerException. I add a private requireTabAdapter(String event) that throws IllegalStateException naming the event, for example "onTabSettled(2)", and telling the caller to set a non-null adapter. Both dispatch methods go through it only when tabClicked is false, exactly as they touch the adapter today. I considered silently skipping the notification instead, but that would hide a real misconfiguration, and the adapter's view state would drift out of sync without any signal.

The click listener has its own trap. After setViewPager(null) the tabs deliberately stay in place. A click on one of them today sets tabClicked and calls onTabSelected, then throws on viewPager.setCurrentItem. The flag is left set, and a selection the pager never performed has already been announced. Now the click checks for a missing pager first. It throws an IllegalStateException that explains that setViewPager(null) detaches the tabs from any pager, and it does so before the flag or the adapter are touched. The adapter call goes through requireTabAdapter as well.

Drawing is different. The pager can report a position that has no tab, for example when its adapter grows after setViewPager built the tabs and nobody rebuilt them. With 3 tabs and a scroll to position 3, getChildAt(3) returns null, and onDraw fails on selectedTitle.getLeft(), or earlier on selectedTitle.getWidth() when indicatorWidth is non-zero. Throwing a nicer exception from inside the draw pass would still take the whole window down for something that is a stale view. So here I handle it instead of reporting it. The outer condition changes from "has children" to "currentPosition lies in [0, childCount)", and an out-of-range position simply draws no indicator. That condition implies at least one child, so the old behaviour for valid positions is unchanged, and the inner blend still checks currentPosition against getChildCount() - 1.

Comments have to follow the code. The setViewPager javadoc gains a sentence on when it throws and that a rejected call leaves the pager, listeners and tabs unchanged. The inline remark about the NullPointerException goes away along with the noinspection comment. The TabAdapter javadoc now states that createTabView must return a non-null view for every position. The class header already says setTabAdapter comes first and the pager needs an adapter, so it stays true.

What callers notice is the exception type and message. Every misuse that used to throw NullPointerException now throws IllegalStateException with a message naming the missing piece. setViewPager no longer mutates anything when it rejects its input. onDraw no longer throws for an out-of-range position. The existing test sets the tab adapter before the pager, with a real adapter, so it takes the happy path and behaves as before.

A test should pin down these cases. With a 3-page pager and no TabAdapter, setViewPager throws IllegalStateException, the layout keeps its previous child count, and getViewPager is unchanged. A 0-page pager without a TabAdapter is still accepted. A TabAdapter returning null at position 1 throws with "position 1 of 3" in the message and adds no children. A pager without an adapter is rejected. Clicking a tab after setViewPager(null) throws without calling onTabSelected. Drawing with currentPosition beyond the child count completes without an exception.

@@ -24,6 +24,9 @@
 
 import com.caldazo.walkr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeTabLayout extends LinearLayout implements ThemeManager.ThemeListener {
 
     protected ViewPager viewPager;
@@ -76,7 +79,8 @@
      */
     static void dispatchPageScrolled(ThemeTabLayout tabLayout, int position, float positionOffset) {
         if (!tabLayout.tabClicked) {
-            tabLayout.tabAdapter.onTabScrolled(position, positionOffset, tabLayout);
+            tabLayout.requireTabAdapter("onTabScrolled(" + position + ")")
+                    .onTabScrolled(position, positionOffset, tabLayout);
         }
         tabLayout.currentPosition = position;
         tabLayout.positionOffset = positionOffset;
@@ -85,7 +89,8 @@
 
     static void dispatchPageSettled(ThemeTabLayout tabLayout, int position) {
         if (!tabLayout.tabClicked) {
-            tabLayout.tabAdapter.onTabSettled(position, tabLayout);
+            tabLayout.requireTabAdapter("onTabSettled(" + position + ")")
+                    .onTabSettled(position, tabLayout);
         }
         tabLayout.currentPosition = position;
         tabLayout.positionOffset = 0f;
@@ -95,6 +100,18 @@
         tabLayout.invalidate();
     }
 
+    /**
+     * Returns the tab adapter, or throws with a message naming the event that needed it. The
+     * adapter can be missing here if setTabAdapter(null) was called after setViewPager.
+     */
+    private TabAdapter requireTabAdapter(String event) {
+        if (tabAdapter == null) {
+            throw new IllegalStateException("ThemeTabLayout has no TabAdapter to receive " + event
+                    + "; call setTabAdapter with a non-null adapter");
+        }
+        return tabAdapter;
+    }
+
     @Override
     public void onNightModeChanged(boolean isNightMode) {
 
@@ -109,7 +126,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
-        if (getChildCount() > 0) {
+        int childCount = getChildCount();
+        // The pager can report a position that has no tab, for example when its adapter grew
+        // after setViewPager built the tabs; there is nothing to draw under, so the indicator is
+        // skipped until the tabs are rebuilt instead of failing inside the draw pass.
+        if (currentPosition >= 0 && currentPosition < childCount) {
             View selectedTitle = getChildAt(currentPosition);
             // Centers the indicator inside the tab: a 120-pixel tab with a 40-pixel indicator
             // gives an offset of 40, so the indicator spans 40 to 80 from the tab's left edge; an
@@ -159,30 +180,52 @@
 
     /**
      * Each non-null call adds a new PageListener to the pager and rebuilds the tabs from scratch;
-     * a null pager is only stored, and the existing tabs stay in place.
+     * a null pager is only stored, and the existing tabs stay in place. A non-null pager must
+     * already have an adapter, and setTabAdapter must have been called first whenever that
+     * adapter has pages; otherwise, or when the TabAdapter returns no view for a page, this throws
+     * IllegalStateException and leaves the current pager, listeners and tabs unchanged.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            this.viewPager = null;
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter; set its PagerAdapter before"
+                    + " calling setViewPager");
+        }
+        int count = adapter.getCount();
+        if (count > 0 && tabAdapter == null) {
+            throw new IllegalStateException("ThemeTabLayout has no TabAdapter; call setTabAdapter"
+                    + " before setViewPager");
+        }
+        // All tab views are created and checked before anything is changed, so a failure leaves
+        // the layout as it was.
+        List<View> tabViews = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View tabView = tabAdapter.createTabView(i, this);
+            if (tabView == null) {
+                throw new IllegalStateException("TabAdapter.createTabView returned null for position "
+                        + i + " of " + count);
+            }
+            tabViews.add(tabView);
+        }
+
         this.viewPager = viewPager;
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
-            PagerAdapter adapter = viewPager.getAdapter();
-            //noinspection ConstantConditions
-            TabClickListener tabClickListener = new TabClickListener();
-            this.removeAllViews();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Tab views come from tabAdapter, so it must be set before this call or the call
-                // throws a NullPointerException.
-                View tabView = tabAdapter.createTabView(i, this);
-                tabView.setOnClickListener(tabClickListener);
-                LayoutParams params;
-                if (monospace) {
-                    params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    params.weight = 1f;
-                } else {
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                addView(tabView, params);
-            }
+        viewPager.addOnPageChangeListener(new PageListener());
+        TabClickListener tabClickListener = new TabClickListener();
+        this.removeAllViews();
+        for (View tabView : tabViews) {
+            tabView.setOnClickListener(tabClickListener);
+            LayoutParams params;
+            if (monospace) {
+                params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                params.weight = 1f;
+            } else {
+                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
+            addView(tabView, params);
         }
     }
 
@@ -225,10 +268,17 @@
             // direct child matches nothing, and the click is ignored.
             for (int i = 0; i < getChildCount(); i++) {
                 if (v == getChildAt(i)) {
+                    // Checked before the flag or the adapter are touched, so a rejected click
+                    // leaves no selection announced and no suppression pending.
+                    if (viewPager == null) {
+                        throw new IllegalStateException("Tab " + i + " clicked with no ViewPager;"
+                                + " setViewPager(null) keeps the tabs but detaches them from any pager");
+                    }
+                    TabAdapter adapter = requireTabAdapter("onTabSelected(" + i + ")");
                     // Set before setCurrentItem so that the scroll callbacks it triggers already
                     // see the flag.
                     tabClicked = true;
-                    tabAdapter.onTabSelected(i, ThemeTabLayout.this);
+                    adapter.onTabSelected(i, ThemeTabLayout.this);
                     viewPager.setCurrentItem(i);
                     return;
                 }
@@ -239,7 +289,9 @@
 
     /**
      * Supplies the tab views and receives tab events: onTabSelected on a click, and onTabScrolled
-     * and onTabSettled on pager movement that a click did not start.
+     * and onTabSettled on pager movement that a click did not start. createTabView must return a
+     * non-null view for every position; setViewPager rejects a null one with an
+     * IllegalStateException that names the position.
      */
     public interface TabAdapter {
 
